The sprite stores a frame sequence, a time per frame and a last-change time, but nothing ever moves through the sequence. Menu code sets sequences such as {1, 2, 1} at 20 and then paints a frame that never changes, so the animation only happens if the caller steps frames by hand.

I want the sprite to step itself through its sequence, both on elapsed time and on demand. Looping should be optional, with a way to tell when a one-shot sequence has ended. Stepping must never choose a frame that the strip or image array lacks.

The class already carries everything a frame animation needs: `framesSequence`, `sequenceIndex`, `timePerFrame` and `lastFrameChange`. `setFrameSequence` fills the first three when it gets more than one entry. Nothing reads them afterwards. `currentFrame` changes only through `setFrame` or a one-entry `setFrameSequence`, and `lastFrameChange` is never touched at all. The menu code calls `setFrameSequence(new int[] { 1, 2, 1 }, 20)` and then `paint(g)`, so the flames sit on whatever frame they had. The stored sequence does nothing.

The missing piece is a method that advances the sequence. I plan an `update(long now)` that takes the caller's clock. The class then needs no time source of its own, and the unit is whatever the caller used for `timeFrame`. I also add a `nextFrame()` and `prevFrame()` pair that step right away, plus `resetSequence()`. A one-shot mode comes from `setLooping(boolean)` and `isSequenceFinished()`. There is also `getFrame()`, because `currentFrame` is private and nothing outside can read which frame is shown. Looping stays the default, which matches how a sequence like {1, 2, 1} is evidently meant to repeat.

The real hazard is the default sequence. Both multi-frame constructors install {0..16} whatever the frame count, and the comment there says so. If a stepper simply walked that array on a 32x96 strip cut into three 32x32 frames, index 3 would be drawn by `paint(Graphics)` with frame 2's region, because of its special case. Index 4 would ask `drawRegion` for a source area past the image's bottom edge, which MIDP rejects with an IllegalArgumentException. For a sprite built from an image array, the equivalent is `spriteImages[currentFrame]` running past the array. So stepping must know how many frames actually exist.

I add a private `frameCount()` that gives `spriteImages.length` when images are set and `totalFrames` otherwise. A private `usableSequenceLength()` counts the leading entries of `framesSequence` that lie in 0 to `frameCount() - 1`, and it stops at the first entry that does not. Stepping only ever runs over that prefix. For the three-frame strip with the default sequence, the usable length is 3, so it cycles 0, 1, 2. I considered skipping bad entries in the middle instead of stopping at the first one, but that would quietly change the rhythm of a hand-written sequence. Stopping is the more predictable choice, and it handles the default array exactly.

I also considered trimming the default array in the constructors to `totalFrames`. That would change the observable state of the object for existing callers, and it would not help the image-array constructor, which has no `totalFrames`. Limiting at step time leaves the constructors as they are and covers every source of frames, including a sequence passed in later.

The second design point is how `setFrameSequence` interacts with the first step. Today a multi-entry call resets `sequenceIndex` to 0 but leaves `currentFrame` alone. In the menu case, painting right after the call still shows the frame it had before. If I made `setFrameSequence` jump to `sequence[0]`, every existing caller would immediately paint a different frame. Instead, `setFrameSequence` only clears two new flags, `sequenceStarted` and `sequenceFinished`. The first `update` after that shows the entry at index 0 and records `now` as `lastFrameChange`. Callers that never call `update` get exactly what they get today. I use a boolean for "started" rather than treating `lastFrameChange == 0` as a sentinel, because a caller's clock may legitimately read 0.

On timing, `update` steps at most once per call and then sets `lastFrameChange` to `now`, not to `lastFrameChange + timePerFrame`. After a long pause, such as a paused menu, the animation resumes at its normal pace instead of racing through several catch-up frames. The cost is slight drift when calls arrive late, which is fine for menu flames. If `timePerFrame` is 0 or negative, `update` only performs the initial show and never advances. That covers sprites that still hold the constructor's 0, so the loop never spins on every call.

Here is a worked example with the three-frame strip after `setFrameSequence(new int[]{1, 2, 1}, 20)`. All three entries are below 3, so the usable length is 3. `update(1000)` shows frame 1 and returns true. `update(1010)` returns false because only 10 has passed. `update(1020)` moves to index 1, frame 2. `update(1040)` moves to index 2, frame 1. `update(1060)` wraps to index 0, frame 1. Under the present code, all of those calls would have nothing to call, and `currentFrame` would stay 0 throughout.

In one-shot mode, `nextFrame()` at the last usable index does not wrap. It sets `sequenceFinished` and returns false, and `update` returns false from then on until a new sequence, `resetSequence()` or `setLooping(true)` clears the flag. `prevFrame()` mirrors this at index 0. It wraps to the last usable entry only when looping, and it clears `sequenceFinished` when it moves, since stepping back means the end has not been reached. If `sequenceIndex` is somehow beyond the usable length, for example after images were swapped for fewer ones, `nextFrame` treats that as the end and `prevFrame` clamps to the last usable entry. Neither of them indexes past the array.

Some cases return nothing useful. The single-image constructor leaves `framesSequence` null, so the usable length is 0 and every stepping call returns false without touching the frame. A sequence whose first entry is out of range is also treated as empty. `clearSpriteImages` has an effect here as well: a sprite built from an image array falls back to `totalFrames`, which is 0 for it, so stepping stops. I extend the comment above that method to say so. A strip sprite keeps its `totalFrames` and keeps stepping, but its paint already reaches a null image, as the comment says, so nothing new breaks. I also extend the constructor comment about indices 0 to 16 to say that stepping stops at the first index past the last frame, and the `setFrameSequence` doc to say when the first entry is shown.

`nextFrame()` and `prevFrame()` also mark the sequence as started. A caller who steps by hand and later calls `update` should not see the frame snap back to index 0. The reverse interaction is deliberate: a plain `setFrame` does not touch the sequence state. A sprite that mixes `setFrame` with `update` will therefore have its hand-set frame replaced by the sequence on the next step. That is the natural reading of "the sequence drives the frame". Existing users of `setFrame` such as the car sprites never call `update`, so they are unaffected.

The frame-3 quirk in `paint(Graphics)` stays as it is. Stepping only chooses `currentFrame`, and how a frame is drawn is a separate matter. A four-frame strip therefore still shows frame 2's region when the sequence reaches 3, as it would after `setFrame(3)` today.

A test should pin down the following. The default sequence on a three-frame strip cycles 0, 1, 2, 0 under repeated `nextFrame()` and never reaches 3. The {1, 2, 1} timeline gives exactly the values worked out above. A sequence containing an out-of-range entry stops before it. With looping off, the last entry holds, `isSequenceFinished()` turns true, and further `update` calls return false. A multi-entry `setFrameSequence` without `update` leaves `getFrame()` unchanged. A single-image sprite returns false from every stepping call. An image-array sprite stops stepping after `clearSpriteImages`.

@@ -20,6 +20,9 @@
     protected long timePerFrame = 0;
     protected boolean horizontalOrientation = true;
     private long lastFrameChange = 0;
+    protected boolean loopSequence = true;
+    private boolean sequenceStarted = false;
+    private boolean sequenceFinished = false;
 
     /**
      * The whole image is one frame; totalFrames stays 0 and there is no sequence.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Any later paint reaches a null image until new ones are given.
+     * Any later paint reaches a null image until new ones are given. A sprite built from an image
+     * array also stops stepping its sequence, since no frames are left to count.
      */
     public void clearSpriteImages() {
         spriteImages = null;
@@ -58,7 +62,8 @@
             throw new IllegalStateException("Wrong sprite image size.");
         }
 
-        // Covers indices 0 to 16, whatever totalFrames is.
+        // Covers indices 0 to 16, whatever totalFrames is; stepping the sequence stops at the first
+        // index past the last frame, so a 3-frame strip steps through 0, 1, 2.
         framesSequence = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         sequenceIndex = 0;
     }
@@ -155,7 +160,8 @@
 
     /**
      * A one-entry sequence only sets the frame and keeps the old sequence and timing; longer ones
-     * restart at index 0.
+     * restart at index 0. The shown frame does not change here: the first call to update shows
+     * the entry at index 0 and starts the timing from there.
      */
     public void setFrameSequence(int[] sequence, int timeFrame) {
         if (sequence.length == 1) {
@@ -164,11 +170,90 @@
             framesSequence = sequence;
             sequenceIndex = 0;
             timePerFrame = timeFrame;
+            sequenceStarted = false;
+            sequenceFinished = false;
         }
     }
 
     public void setFrame(int frame) {
         currentFrame = frame;
+    }
+
+    public int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * With looping on (the default) the sequence starts over after its last usable entry; with it
+     * off the sequence stays on that entry and isSequenceFinished reports true.
+     */
+    public void setLooping(boolean loop) {
+        loopSequence = loop;
+        if (loop) {
+            sequenceFinished = false;
+        }
+    }
+
+    public boolean isSequenceFinished() {
+        return sequenceFinished;
+    }
+
+    /**
+     * Moves one entry along the sequence right away, whatever the time. Past the last usable entry
+     * it starts over at index 0, or stays put and marks the sequence finished when looping is off.
+     * Returns true when it moved to another entry.
+     */
+    public boolean nextFrame() {
+        int length = usableSequenceLength();
+        if (length == 0 || sequenceFinished) {
+            return false;
+        }
+        int next = sequenceIndex + 1;
+        if (next >= length) {
+            if (!loopSequence) {
+                sequenceFinished = true;
+                return false;
+            }
+            next = 0;
+        }
+        sequenceIndex = next;
+        currentFrame = framesSequence[sequenceIndex];
+        sequenceStarted = true;
+        return true;
+    }
+
+    /**
+     * Moves one entry back along the sequence right away. Before index 0 it goes to the last usable
+     * entry when looping, and stays put otherwise. Returns true when it moved to another entry.
+     */
+    public boolean prevFrame() {
+        int length = usableSequenceLength();
+        if (length == 0) {
+            return false;
+        }
+        int prev = sequenceIndex - 1;
+        if (prev >= length) {
+            prev = length - 1;
+        } else if (prev < 0) {
+            if (!loopSequence) {
+                return false;
+            }
+            prev = length - 1;
+        }
+        sequenceIndex = prev;
+        currentFrame = framesSequence[sequenceIndex];
+        sequenceFinished = false;
+        sequenceStarted = true;
+        return true;
+    }
+
+    /**
+     * Goes back to index 0; the next call to update shows that entry and restarts the timing.
+     */
+    public void resetSequence() {
+        sequenceIndex = 0;
+        sequenceStarted = false;
+        sequenceFinished = false;
     }
 
     public int getFrameWidth() {
@@ -192,6 +277,36 @@
 
     public void setAnchorImage(int anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Steps the frame sequence by the time given, in the same unit as the time per frame passed to
+     * setFrameSequence. The first call after a sequence is set shows its entry at index 0 and starts
+     * the timing; later calls move on one entry once that much time has passed since the last
+     * change. With no time per frame set it never moves past the first entry. Returns true when
+     * the shown frame was set by this call.
+     */
+    public boolean update(long now) {
+        int length = usableSequenceLength();
+        if (length == 0) {
+            return false;
+        }
+        if (!sequenceStarted) {
+            sequenceStarted = true;
+            sequenceIndex = 0;
+            currentFrame = framesSequence[0];
+            lastFrameChange = now;
+            return true;
+        }
+        if (timePerFrame <= 0 || sequenceFinished) {
+            return false;
+        }
+        if (now - lastFrameChange < timePerFrame) {
+            return false;
+        }
+        // One step per call; timing restarts from now so a long pause does not cause a burst.
+        lastFrameChange = now;
+        return nextFrame();
     }
 
     /** A frame's corner in a strip of frames side by side, or stacked. */
@@ -223,4 +338,28 @@
         }
         return x;
     }
+
+    /** How many frames the sprite can draw: the images given, or the frames cut from the strip. */
+    private int frameCount() {
+        if (spriteImages != null) {
+            return spriteImages.length;
+        }
+        return totalFrames;
+    }
+
+    /**
+     * The sequence is walked only up to its first entry that names no existing frame, so the
+     * default 0 to 16 sequence of a three-frame strip steps through 0, 1, 2.
+     */
+    private int usableSequenceLength() {
+        if (framesSequence == null) {
+            return 0;
+        }
+        int count = frameCount();
+        int length = 0;
+        while (length < framesSequence.length && framesSequence[length] >= 0 && framesSequence[length] < count) {
+            length++;
+        }
+        return length;
+    }
 }
